Signing out only clears the auth and refresh tokens. The stored user id and device id survive, so analytics and list requests can keep sending the previous user's id after logout. Clearing them separately takes several independent writes, and another thread can read a half-cleared state. I want one sign-out call that clears all user-tied values together, and leaves install-level settings alone.

Today logout means calling clearAuth. It writes empty strings for AUTH_TOKEN and REFRESH_TOKEN through two separate setStringValue calls, each committing its own Editor, and then gives ByuApi an empty token. USER_ID and DEVICE_ID are left untouched unless the caller also remembers clearUserId and clearDeviceId. The sign-in presenter calls clearAuth but not clearUserId or clearDeviceId. The analytics manager and the list presenter read getUserId, so after a logout they probably still report the old user. Calling all three clear methods would fix the stale id, but that costs four separate commits. The refresh interceptor reads the refresh token and the device id on network threads, so it could see a token cleared while the device id is still set, or the other way round.

I want a single public signOut(Context) that clears the two tokens, the user id and the device id in one commit, then calls ByuApi.setAuthToken("") as clearAuth already does. To keep the write atomic I am adding a private helper, clearStringValues(Context, String...). It takes one Editor from getSharedPreferencesEditor, puts "" for each key, and commits once. I am not changing clearAuth to use the helper. Its existing callers get exactly the same stored values as before, and keeping the change to the new path is simpler. I am also not removing the keys instead of writing "". Empty strings are what clearAuth and clearUserId already store, and getAuthToken and getUserId return "" either way, so "" keeps the stored state identical to the existing clear methods.

Here is an example. The stored values are AUTH_TOKEN "abc", REFRESH_TOKEN "def", USER_ID "42" and DEVICE_ID "d1". With only clearAuth, isLoggedIn turns false but getUserId still returns "42". With signOut, all four read "" after a single commit, isLoggedIn is false, and getUserId returns "". PREF_UNIQUE_ID, REGISTER_URL and the two login-required flags are not in the key list, so getUniqueId, getRegistrationUrl and the flags return what they did before.

On edge cases: with a null context the helper returns early like setStringValue does, so nothing is written. ByuApi still receives an empty token, matching clearAuth's behaviour for a null context. If no keys are passed, the helper simply commits an empty Editor, which is harmless. The comment on getSharedPreferencesEditor currently says every setter call commits exactly one key on its own. That stays true for the setters, but it needs to mention that the new helper commits its whole key set at once.

A test should sign in with the four values above and call signOut. It should then assert that getAuthToken, getRefreshToken, getUserId and getDeviceId all return "", that isLoggedIn is false, and that getUniqueId and the login-required flags are unchanged. A second case with a null context should check that nothing throws.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Signs the user out completely: clears both tokens, the user id and the device id in a single
+     * commit, then hands ByuApi an empty token as clearAuth does. The unique id, registration URL
+     * and login-required flags are kept.
+     */
+    public static void signOut(Context context) {
+        clearStringValues(context, AUTH_TOKEN, REFRESH_TOKEN, USER_ID, DEVICE_ID);
+        ByuApi.setAuthToken("");
+    }
+
+    /**
      * Checks only that a non-empty auth token is stored. TextUtils.isEmpty counts both null and ""
      * as logged out.
      */
@@ -212,7 +222,24 @@
     }
 
     /**
-     * Each call opens a new Editor, so every setter call commits exactly one key on its own.
+     * Writes an empty string for every key through one Editor and one commit, so readers on other
+     * threads see either all of the keys cleared or none of them.
+     */
+    private static void clearStringValues(Context context, String... keys) {
+        if (context == null)
+            return;
+
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor(context);
+        if (sharedPreferencesEditor != null) {
+            for (String key : keys)
+                sharedPreferencesEditor.putString(key, "");
+            sharedPreferencesEditor.commit();
+        }
+    }
+
+    /**
+     * Each call opens a new Editor, so every setter call commits exactly one key on its own, while
+     * clearStringValues commits its whole set of keys at once.
      */
     private static SharedPreferences.Editor getSharedPreferencesEditor(Context context) {
         if (context == null)
